Several loot slots in the Cyclop treasure chest can come up empty even after their chance roll succeeds. The count is drawn with no lower bound, so it can truncate to 0 and the slot gets an empty stack. This affects the obsidian-style block in slot 2, the bullets in slots 7 and 8, and the blocks in slots 11 to 14. A successful roll should always produce something, so that each slot's chance means what it says. Each of these slots should hold at least one item whenever its roll passes. The upper limits should stay the same.

The procedure gives each of the slots 0 to 14 its own `Math.random()` roll against a fixed chance. When a roll passes, it builds an `ItemStack`, sets the count with `m_41764_`, and writes the stack into the slot through the modifiable item handler. For most slots the count comes from `(int) (Math.random() * N)` or `(int) Math.max(Math.random() * N, floor)`. Slots 5, 6, 9 and 10 use the `Math.max` form with floors of 5, 20, 5 and 5, so they can never be empty. Slots 2, 7, 8, 11, 12, 13 and 14 use the plain form, so any draw that makes the product fall below 1 truncates to a count of 0.

The comments already record this. Slot 2 "can still end up empty after its 50% roll passes". Slot 7's zero "leaves the slot empty even though the 40% roll passed". Slot 8's count "is empty whenever the product is below 1". Slots 11 to 14 "can come out empty". So the stated chance of each of these slots is not the real chance of finding something there. Slot 2 with N = 15 turns up empty on 1/15 of its passing rolls. That makes its real fill chance 0.5 × 14/15, about 46.7%, not 50%. For slot 12 with N = 10, the loss is a tenth of the passing rolls.

What I want is for every passing roll to yield at least one item, while the upper bound of each range stays where it is. The file already has an idiom for a lower bound: `Math.max(Math.random() * N, floor)` before the `(int)` cast. Using the same form with a floor of 1 keeps the style consistent. It needs no new helper and no import, and it reads exactly like the floors on slots 5, 6, 9 and 10. `Math.max(double, int)` widens the int and returns a double, which the cast then truncates, just as the existing floored lines do.

I also considered shifting the range with `1 + (int) (Math.random() * (N - 1))`. That would spread the draw evenly over 1 to N-1 instead of folding the old zero into one. But it changes the shape of every count distribution, and it looks unlike anything else in the file. The `Math.max` floor changes only the bottom value. Today's draws of 1 and above keep exactly the counts they give now, and the cases that used to give 0 now give 1.

The new ranges follow directly. Slot 2 becomes 1 to 14, slot 7 becomes 1 to 29, slot 8 becomes 1 to 19, and slots 11, 12, 13 and 14 become 1–19, 1–9, 1–14 and 1–24. The maximum is unchanged in every case because the floor has no effect above 1. In each of these slots, a count of 1 now has twice its old probability, since it absorbs what used to be 0. For slot 2 that means 2/15 of passing rolls give exactly one block, where before 1/15 gave one and 1/15 gave none.

Here are two example draws for slot 2's count. With a second random value of 0.05, the product is 0.75. Under the present line it truncates to 0 and an empty stack is written. Under the new line `Math.max(0.75, 1)` is 1.0, which casts to 1, so one block lands in the slot. With a value of 0.5, the product is 7.5 and gives 7 under both the old and the new line. For slot 12, a value of 0.09 gives 0.9. That is 0 today and 1 afterwards. A value of 0.95 gives 9.5, which is 9 either way.

Nothing else about the procedure changes. The chances in the `if` conditions stay. The order of the `Math.random()` calls stays, so each roll still draws the same number of values. The item types, the slot indices and the way the block entity and handler are looked up all stay. The trading-card and shooter slots already use a count of exactly 1, so they are untouched. Slots that already have a floor need nothing.

The comments that describe the empty-stack behaviour become false and need rewriting. The slot 2 comment should give the new 1-to-14 range. The slot 7 and slot 8 comments should say that their counts are floored at 1. The shared comment above slot 11 should list the four new ranges instead of saying each can come out empty. The class-level note says a slot whose roll fails is left as it was. That remains true, because only passing rolls write anything.

A test cannot easily tell a failed roll from a zero count, because both leave the slot empty. So the useful checks are statistical and bound-based. Over many placements, every non-empty stack in slots 2, 7, 8 and 11 to 14 should have a count between 1 and the slot's listed maximum. The fraction of placements with slot 2 empty should settle near 50% rather than near 53.3%. Slot 12 should show about 40% empty, where before it was about 40% + 60%/10 = 46%. It is also worth checking that counts at each slot's upper limit still appear, to confirm the ceiling has not moved.

One edge remains. `Math.random()` can return exactly 0.0. Today that gives 0 even in slots with a high N, and it now gives 1, which the floor covers just like any other small product.

@@ -62,9 +62,9 @@
 			BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
 			int _ix = 2;
 			ItemStack itemstack = new ItemStack(Blocks.f_50102_);
-			// The cast truncates, giving 0 to 14. A count of 0 makes an empty stack, so slot 2 can
-			// still end up empty after its 50% roll passes.
-			itemstack.m_41764_((int) (Math.random() * 15));
+			// The cast truncates and the floor of 1 lifts a product below 1, giving 1 to 14, so
+			// slot 2 always holds at least one block once its 50% roll passes.
+			itemstack.m_41764_((int) Math.max(Math.random() * 15, 1));
 			if (_bl != null)
 				_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable)
@@ -124,9 +124,9 @@
 			BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
 			int _ix = 7;
 			ItemStack itemstack = new ItemStack(XiiTheHangedManModItems.SHEEP_BULLET.get());
-			// No floor here, so the count is 0 to 29, and 0 leaves the slot empty even though the
-			// 40% roll passed.
-			itemstack.m_41764_((int) (Math.random() * 30));
+			// A floor of 1 keeps the count between 1 and 29, so a passing 40% roll never leaves
+			// the slot empty.
+			itemstack.m_41764_((int) Math.max(Math.random() * 30, 1));
 			if (_bl != null)
 				_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable)
@@ -137,8 +137,8 @@
 			BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
 			int _ix = 8;
 			ItemStack itemstack = new ItemStack(XiiTheHangedManModItems.SHEEP_BULLET.get());
-			// 20% chance, with a count of 0 to 19 that is empty whenever the product is below 1.
-			itemstack.m_41764_((int) (Math.random() * 20));
+			// 20% chance, with a count of 1 to 19; a product below 1 is raised to 1.
+			itemstack.m_41764_((int) Math.max(Math.random() * 20, 1));
 			if (_bl != null)
 				_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable)
@@ -172,9 +172,9 @@
 			BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
 			int _ix = 11;
 			ItemStack itemstack = new ItemStack(Blocks.f_50104_);
-			// Slots 11 to 14 have no floor. Their counts run 0–19, 0–9, 0–14 and 0–24, and each
-			// can come out empty.
-			itemstack.m_41764_((int) (Math.random() * 20));
+			// Slots 11 to 14 use a floor of 1. Their counts run 1–19, 1–9, 1–14 and 1–24, so
+			// none comes out empty once its roll passes.
+			itemstack.m_41764_((int) Math.max(Math.random() * 20, 1));
 			if (_bl != null)
 				_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable)
@@ -185,7 +185,7 @@
 			BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
 			int _ix = 12;
 			ItemStack itemstack = new ItemStack(Blocks.f_50042_);
-			itemstack.m_41764_((int) (Math.random() * 10));
+			itemstack.m_41764_((int) Math.max(Math.random() * 10, 1));
 			if (_bl != null)
 				_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable)
@@ -196,7 +196,7 @@
 			BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
 			int _ix = 13;
 			ItemStack itemstack = new ItemStack(Blocks.f_50109_);
-			itemstack.m_41764_((int) (Math.random() * 15));
+			itemstack.m_41764_((int) Math.max(Math.random() * 15, 1));
 			if (_bl != null)
 				_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable)
@@ -208,7 +208,7 @@
 			int _ix = 14;
 			ItemStack itemstack = new ItemStack(Blocks.f_50098_);
 			// This is the last slot written, at index 14; higher slots are never touched.
-			itemstack.m_41764_((int) (Math.random() * 25));
+			itemstack.m_41764_((int) Math.max(Math.random() * 25, 1));
 			if (_bl != null)
 				_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable)
